When a user comes back from forum discovery, the community screen keeps showing the forums it had before. Forums joined there only appear if stored data happens to change or the login state flips. Returning from discovery should refresh the my-forums and recommended sections.

Forum discovery opens with startActivityForResult from two places in onClick: the find_more link and the no_circle_lin prompt. Both pass a bare 0 as the request code. onActivityResult is empty, so nothing happens when the user returns. The next onResume only calls loadHomeData when the login state differs from what was captured at creation. Otherwise it redraws a section only if its stored JSON string has changed. Joining a forum in discovery probably changes membership on the server without touching those preferences. In that case the my-forums block still shows the discovery prompt, and the recommended list still shows the newly joined forum, because refreshSections only drops entries whose isJoin is set.

The fix is to give the discovery request a named code and use it in both onClick calls. onActivityResult then calls loadHomeData whenever that code comes back. I do not check resultCode. Discovery probably finishes through the back button without setting RESULT_OK, and a result-gated reload would then never run. Reusing loadHomeData is better than forcing onResume to reparse the preferences. It fetches GetBBSHomeInfo fresh, and HomeInfoLoadTask already redraws all three sections when it finishes. The code keeps the value 0, so the request itself does not change. The method also gains @Override and a super call so that any handling in the base activities still runs.

Take a member with no forums who taps the empty my-forums prompt, joins one forum and goes back. Today, if the circle preferences are unchanged, the prompt stays on screen. With the new code the home info is refetched, myForums gets the result's recommended list, and the list replaces the prompt. If the user also logged in during discovery, onResume probably triggers a second loadHomeData. That only repeats the same redraw. The navigation task runs again as well, and that should be harmless because conditionNames is already set by the first resume.

A test should start discovery from each entry point, return with no result, and check that a home-info request is made. It should also check that an unrelated request code triggers no request.

@@ -116,12 +116,18 @@
 	
 	View loadingLayout;
 
+	/**
+	 * Request code for forum discovery. Coming back from it reloads the home data, because the
+	 * user may have joined or left forums there.
+	 */
+	private static final int REQUEST_FIND_MORE = 0;
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.find_more:
 			startActivityForResult(new Intent(context, FindMoreActivity.class),
-					0);
+					REQUEST_FIND_MORE);
 			break;
 		case R.id.load_all_myforums:
 			// Lifts the row limit that refreshSections set on the adapter, and hides the link
@@ -133,15 +139,22 @@
 			// An empty my-forums block leads to forum discovery only after checkLogin passes.
 			if (checkLogin()) {
 				startActivityForResult(new Intent(context,
-						FindMoreActivity.class), 0);
+						FindMoreActivity.class), REQUEST_FIND_MORE);
 			}
 			break;
 		}
 	}
 
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
-
+		super.onActivityResult(requestCode, resultCode, data);
+		// Forums joined or left during discovery change both circle sections, so the home data
+		// is fetched again. The result code is not checked because discovery may return without
+		// setting one.
+		if (requestCode == REQUEST_FIND_MORE) {
+			loadHomeData();
+		}
 	}
 
 	@Override
